When something is missing on the newcomer zone screen, the user sees a half-empty page or a crash, and nothing says why. A response without categories still loads the cover, but the tabs and pages stay as they were: blank at first, or showing outdated categories later. The user should get a short message, and outdated tabs should disappear. A tab font that cannot be loaded should not bring the screen down. Missing launch params, a missing activityId and missing categories should each be traceable in the log. Screens with complete data should look and behave as they do today.

The screen has four inputs that can be absent: the launch params, the activityId in the response, the category list in the response, and the font file for the tab titles. The first three are swallowed without a trace, and the fourth throws. The common cause is that the code only describes the good path, and its comments note the gaps without acting on them. I want each gap to have a defined outcome, without changing what a complete response produces.

The category list matters most to the user. The observer first calls PubUtils.setImageUrl for the cover and then calls initTab, whose body sits entirely inside the check that newcomerCate is neither null nor empty. There is no else branch. On a first response with an empty list, the user therefore sees a cover above nothing and cannot tell whether the page is still loading, broken or really empty.

The same missing branch has a worse effect later. The comment in initViewObservable says that the block runs again for each successful response. Suppose the first response brings two categories and the second brings an empty list. Under the present lines the second response reloads the cover, while the two old tabs and their pages remain, so the cover and the tabs may describe different states of the zone. With the new else branch, the second response removes the navigator and the pager's adapter, sets mBaseDiffPagerAdapter back to null and shows the message.

I put this in a method of its own, showNoCategories, which the else branch calls. Inverting the condition and returning early would also work, but it would re-indent the whole tab construction for no gain. The method clears the pager before the indicator, and on a first response, where nothing has been attached yet, both steps are harmless. MagicIndicator accepts a null navigator and simply drops its child views, and it ignores scroll and selection calls while it has none, so the page callbacks that remain registered do no damage.

For the message itself I choose a Toast. A permanent empty view with a retry button would be nicer, but it needs a layout change, and this problem can be solved within the activity. The text is an English constant next to the log tag. A string resource would be the better home if the app is translated, which it probably is, and moving the text there later is a small step. The wording says that the zone has no products to show right now, which holds for both a null list and an empty one.

The log can afford to be more exact than the Toast. A null list suggests that the field is missing from the response, whereas an empty list suggests that the zone has nothing configured. I therefore pass newcomerCate == null along and word the warning differently for each case. The warning also says whether the launch params were present, because a zone requested without an id is a likely reason for an empty answer. For activityId "77" and an empty list with params present, the log reads: Newcomer zone '77' has an empty category list, launch params present.

Missing launch params are a separate gap. After ARouter has injected the fields, mNewUserZoneParams may still be null, and the comment there already says that the zone is then requested with an empty activityId. Today nothing records that this has happened. I considered closing the screen or skipping the request, but the server may well answer an empty id with a default zone, and stopping would take away a screen that works today. So I only write a warning in initParam and leave the request alone.

The activityId in the response gets the same treatment. The observer replaces a null value with an empty string, and the comment beside it explains that this value is stamped into each category entity. If the response holds two categories but a null activityId, the present lines build both tabs with an empty id and say nothing. The new lines build the same two tabs with the same empty id, but log a warning first. I read the property once into a local value, so the null check and the fallback see the same thing.

The font is the one input that can crash the screen. getTitleView calls Typeface.createFromAsset for fonts/roboto_medium.ttf each time it builds a title, and on Android that call throws a RuntimeException when the asset is missing or unreadable. A decorative detail thus decides whether the user sees the zone at all. I catch exactly that exception type, log it with its stack trace and fall back to the system's sans-serif-medium, which is the closest match in weight.

I load the typeface lazily into one property instead of wrapping the call inside getTitleView. With five categories and a missing font, a catch inside getTitleView would repeat the same failure and the same warning five times, whereas the lazy property fails once and every title gets the same fallback. When the asset is present, the titles get the same font as today. The property reads the activity's own assets instead of those of the context passed to getTitleView. That context is probably this activity anyway, so the asset lookup should not differ.

Two comments become false and have to follow. The one on mBaseDiffPagerAdapter says that it stays null until the first successful response with categories, but it can now return to null afterwards. The one in initTab says that an empty list leaves the indicator and pager untouched. The observer's comment also claims that every response builds a new navigator and adapter, so I limit that claim to responses with categories. BenefitsTest starts this activity through ProductPages, and the class and its public field keep their names and types.

A test should pin down three sequences. A first response with an empty list should leave mBaseDiffPagerAdapter null and show the message. A response with two categories followed by one with a null list should leave the pager without an adapter and the indicator without children. A response with categories should build its tabs and show no message, even when its activityId is null. The font fallback is harder to provoke, since it needs an asset set without that file, so I would check it once by hand.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,9 +50,23 @@
 
     /**
      * Stays null until the first successful response reaches initTab with a non-empty category
-     * list.
+     * list. A later response without categories sets it back to null.
      */
     var mBaseDiffPagerAdapter: BaseDiffPagerAdapter<NewcomerCateEntity>? = null
+
+    /**
+     * Typeface of the tab titles, loaded once for all of them. A font that cannot be loaded must
+     * not take the screen down, so the titles then fall back to the system's medium font.
+     */
+    private val mTitleTypeface: Typeface by lazy {
+        try {
+            Typeface.createFromAsset(assets, TITLE_FONT_PATH)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Log.w(LOG_TAG, "Cannot load $TITLE_FONT_PATH, using the system font for the tabs", e)
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_new_user_zone
@@ -65,6 +81,9 @@
         // Fills mNewUserZoneParams from the launching intent. Without it the params stay null, and
         // the view model then requests the zone with an empty activityId.
         ARouter.getInstance().inject(this)
+        if (mNewUserZoneParams == null) {
+            Log.w(LOG_TAG, "No launch params, the zone is requested with an empty activityId")
+        }
     }
 
     override fun initData() {
@@ -81,19 +100,24 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each successful response runs this block again, reloading the cover and building a new
-        // navigator and adapter. A missing activityId is passed on as an empty string.
+        // Each successful response runs this block again, reloading the cover and, if it has
+        // categories, building a new navigator and adapter. A missing activityId is logged and
+        // passed on as an empty string.
         viewModel.mUc.mUpdateUiEvent.observe(this, { newUserZoneEntity ->
             PubUtils.setImageUrl(binding.coverPic, newUserZoneEntity.appCover)
+            val activityId = newUserZoneEntity.activityId
+            if (activityId == null) {
+                Log.w(LOG_TAG, "Zone response has no activityId, its categories get an empty one")
+            }
             // The activityId travels with the categories because createFragment stamps it into
             // each entity.
-            initTab(newUserZoneEntity.activityId ?: "", newUserZoneEntity.newcomerCate)
+            initTab(activityId ?: "", newUserZoneEntity.newcomerCate)
         })
     }
 
     private fun initTab(activityId: String, newcomerCate: List<NewcomerCateEntity>?) {
-        // A null or empty category list leaves the indicator and pager untouched, while the cover
-        // image is still set.
+        // A null or empty category list removes any earlier tabs and tells the user, while the
+        // cover image is still set.
         if (!newcomerCate.isNullOrEmpty()) {
             val magicIndicator: MagicIndicator = binding.magicIndicator
             val viewPager2: ViewPager2 = binding.viewPager2
@@ -118,8 +142,7 @@
                     simplePagerTitleView.textSize = 14f
                     simplePagerTitleView.normalColor = textColorNormal
                     simplePagerTitleView.selectedColor = textColorSelect
-                    simplePagerTitleView.typeface =
-                        Typeface.createFromAsset(context.assets, "fonts/roboto_medium.ttf")
+                    simplePagerTitleView.typeface = mTitleTypeface
                     // A tap only moves the pager. The pager's onPageSelected callback then updates
                     // the indicator.
                     simplePagerTitleView.setOnClickListener { viewPager2.currentItem = index }
@@ -183,6 +206,30 @@
             viewPager2.adapter = mBaseDiffPagerAdapter
 
             mBaseDiffPagerAdapter?.setNewData(newcomerCate)
+        } else {
+            showNoCategories(activityId, newcomerCate == null)
         }
     }
+
+    /**
+     * Handles a response without categories. Tabs and pages of an earlier response are removed,
+     * because they no longer match the zone, and the user is told why the page is empty.
+     */
+    private fun showNoCategories(activityId: String, listMissing: Boolean) {
+        val reason = if (listMissing) "has no category list" else "has an empty category list"
+        val params = if (mNewUserZoneParams == null) "missing" else "present"
+        Log.w(LOG_TAG, "Newcomer zone '$activityId' $reason, launch params $params")
+
+        binding.viewPager2.adapter = null
+        binding.magicIndicator.setNavigator(null)
+        mBaseDiffPagerAdapter = null
+
+        Toast.makeText(this, NO_CATEGORIES_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewUserZoneActivity"
+        const val TITLE_FONT_PATH = "fonts/roboto_medium.ttf"
+        const val NO_CATEGORIES_MESSAGE = "This zone has no products to show right now"
+    }
 }
